In the ladder powerflow debugger, an element that has no value display gets the empty displayer. That displayer is registered with its source element like any other, but it throws away every value it is sent and every request for large or small size. Code that later puts a real displayer in its place therefore has nothing to start from, and the new one stays blank until the next value arrives. The empty displayer should be able to say which element it serves, which value came last, if any, and pass on the requested size, until it is disposed or created anew. It must still draw nothing.

The empty displayer is the stand-in for elements that have nothing to draw. Its create method calls dispose, registers the displayer with the source element through addDisplayer when the element is not null, and then calls addDefaultActions, which the comment there describes as overridden empty. From that moment the element knows the displayer and can send it values. What the displayer does with them is nothing: setValue has an empty body, and so do useLarge and useSmall.

That is fine as long as the element never shows anything. It becomes awkward when a real displayer is to take over. The element is known only inside create, where the parameter goes out of scope, the last value is lost as soon as setValue returns, and the requested size leaves no trace. The replacement has to wait for another value, and a signal that rarely changes may probably take a long time to deliver one.

So the cause is simply that the class has no state. The information arrives at the right object, at the right moment, and is dropped. I want the displayer to remember three things for the element it is bound to: the element itself, the last raw value, and the last size asked for. All of it stays readable from outside, and none of it leads to any drawing.

One alternative is to give the empty displayer a figure of its own, so that it can show the value. I reject that. The comments here rely on getFigure, getContainerFigure and getEditPart all returning null, and the powerflow instance view tests for EmptyDisplayerLD with instanceof to treat it differently from the others. A figure would blur the one property that makes this class what it is. The controller hands out the class object itself, and that keeps working because I add no constructor.

Another alternative is a single method that performs the whole handover: create the replacement, feed it the value, set its size. That would decide too much here. Whether a replacement is created before or after the old one is disposed belongs to whoever swaps them, and create and setValue carry no @Override in this class, so I do not want to assume that they can be called on every ADisplayerLD. The size methods do carry @Override, which makes them safe to call on another displayer. Hence plain accessors for element and value, and one small method, applySizeTo, for the size.

Null needs care in the value part. Nothing in setValue forbids a null argument, so a null from the accessor could mean either that no value has come or that null was the last one. I keep a separate flag, answered by hasReceivedValue, so that a caller can tell the two apart. The size has a similar third state: if neither useLarge nor useSmall has been called, applySizeTo leaves the other displayer alone instead of forcing a default on it. A three-valued private enum says this more clearly than two booleans that could contradict each other.

The order inside create matters. The call to dispose comes first today and must stay first, because it now clears what was kept for a previous element. The new element then has to be stored before addDisplayer runs: if the element hands over its current value during registration, setValue is entered before create returns, and with the opposite order that value would be refused. I do not know that addDisplayer does this, but storing first costs nothing and is right either way.

Then there is the end of life. Dispose has an empty body now and does not take the displayer off the element's list. I leave that alone, since how an element lets go of its displayers is its own affair. It does mean that a value may still arrive after dispose. If setValue kept it, the disposed displayer would hold stale data again, so it only keeps values while an element is bound. The same condition covers create with a null element, where the displayer is not registered at all. Size requests are not tied to an element, but the next create clears them through dispose.

Take an element E and the calls create(E), setValue(V1), useSmall(), setValue(V2). Under the present lines E has the displayer registered, and V1, V2 and the size request are gone. With the new lines getBoundElement gives E, hasReceivedValue gives true, getLastValue gives V2, and applySizeTo calls useSmall on the displayer it is given. After dispose the same questions give null, false and null, and applySizeTo calls nothing.

A second case is create(null) followed by setValue(V1). Today nothing is registered and nothing is kept. Afterwards it is still not registered, hasReceivedValue is false and getLastValue is null. If create(E2) follows on a displayer that served E with V2, the answer is E2 with no value yet, unless E2 sends one while registering. V2 must never be offered as the value of E2.

There is a cost. The displayer now keeps a reference to the element and to one value object until it is disposed or created again, where before it kept neither. One value per element is small, but it still has to be checked that the code closing the powerflow view disposes empty displayers along with the others. The value is kept as the same object, not a copy, so if the debug adapter reuses value objects, the accessor would show the reused content. For a displayer that is about to be filled with the current value, that is acceptable.

Threading is the other thing to check. Values probably come from the debug connection while the swap happens in the user interface. If setValue is already called on the user interface thread, plain fields are enough. I keep them plain and do not add locking on a guess, because the value and its flag would have to be guarded together to gain anything.

The comment in create that says dispose does nothing becomes false and has to be reworded, while its remark that listeners never receive DISPOSED stays true. A test should pin down the sequence with E, V1 and V2, the difference between no value and a null value, a value that arrives during addDisplayer, one that arrives after dispose, the reset on a second create, and applySizeTo in all three size states. It should also assert that getFigure, getContainerFigure and getEditPart still return null after values have been received.

@@ -10,16 +10,38 @@
  * 
  *	<b>Title:</b> EmptyDisplayerLD
  * <p>
- *	<b>Description:</b> A non element
+ *	<b>Description:</b> A non element. It draws nothing, but keeps the source element, the last
+ *	value and the last requested size, so that a real displayer can take over from it.
  * </p> 
  *
  */
 public class EmptyDisplayerLD extends ADisplayerLD {
 
+	/** The sizes that can have been requested */
+	private enum RequestedSize {
+		NONE, LARGE, SMALL
+	}
+
+	/** The source element this displayer is registered with, null if there is none */
+	private ActiveSourceElementLD mElement = null;
+
+	/** The last value received for the source element */
+	private AValue mLastValue = null;
+
+	/** Whether a value was received, as the value itself can be null */
+	private boolean mValueReceived = false;
+
+	/** The size requested last */
+	private RequestedSize mRequestedSize = RequestedSize.NONE;
+
 	/**
-	 * Removes / disposes the element
+	 * Forgets the source element, the last value and the requested size
 	 */
 	public void dispose() {
+		mElement = null;
+		mLastValue = null;
+		mValueReceived = false;
+		mRequestedSize = RequestedSize.NONE;
 	}
 
 	/**
@@ -28,13 +50,16 @@
 	 */
 	public void create(ActiveSourceElementLD iElement) {
 
-		// dispose does nothing and sendEvent is overridden empty, so listeners never receive
-		// DISPOSED from this class.
+		// Forgets what was kept for a previous element. sendEvent is overridden empty, so
+		// listeners never receive DISPOSED from this class.
 		dispose();
 
-		// A null element is allowed; the displayer is then not registered.
-		if (iElement != null)
+		// A null element is allowed; the displayer is then not registered and keeps no values.
+		// The element is stored first, so that a value sent while registering is kept, too.
+		if (iElement != null) {
+			mElement = iElement;
 			iElement.addDisplayer(this);
+		}
 
 		// Overridden empty, so no mouse listener is attached, which also matches getFigure
 		// returning null.
@@ -46,6 +71,13 @@
 	 * @param iRawVal the value to be displayed 
 	 */
 	public void setValue(AValue iRawVal) {
+
+		// The element can still send values after dispose; these are not kept.
+		if (mElement == null)
+			return;
+
+		mLastValue = iRawVal;
+		mValueReceived = true;
 	}
 
 	/**
@@ -62,6 +94,8 @@
 	 */
 	@Override
 	public void useLarge() {
+		// Nothing to resize, only kept for applySizeTo.
+		mRequestedSize = RequestedSize.LARGE;
 	}
 
 	/** 
@@ -69,6 +103,8 @@
 	 */
 	@Override
 	public void useSmall() {
+		// Nothing to resize, only kept for applySizeTo.
+		mRequestedSize = RequestedSize.SMALL;
 	}
 
 	/**
@@ -122,4 +158,40 @@
 		// null for this displayer.
 		return null;
 	}
+
+	/**
+	 * Returns the source element this displayer is registered with
+	 * @return the source element, null before create, after dispose or if created without one
+	 */
+	public ActiveSourceElementLD getBoundElement() {
+		return mElement;
+	}
+
+	/**
+	 * Returns whether a value was received for the source element
+	 * @return true if getLastValue returns a received value, which can be null
+	 */
+	public boolean hasReceivedValue() {
+		return mValueReceived;
+	}
+
+	/**
+	 * Returns the last value received for the source element
+	 * @return the last value, null if none was received
+	 */
+	public AValue getLastValue() {
+		return mLastValue;
+	}
+
+	/**
+	 * Requests the size last requested from this displayer from another one. The other
+	 * displayer is left as it is if no size was requested.
+	 * @param iDisplayer the displayer that takes over
+	 */
+	public void applySizeTo(ADisplayerLD iDisplayer) {
+		if (mRequestedSize == RequestedSize.LARGE)
+			iDisplayer.useLarge();
+		else if (mRequestedSize == RequestedSize.SMALL)
+			iDisplayer.useSmall();
+	}
 }
